When caching is enabled, the channel-group request ignores the server body and parses a built-in group list instead. That list is one long hand-escaped JSON string. The same nine child channel types are pasted twice, once under each top-level group, on two very long lines. The list is hard to read and review. Any change to a child entry has to be made identically in two places, and a quote or comma slip only shows up as a null result at runtime. Define the built-in list once, readably, and keep exactly the same groups, children, ranks and fields.

Today `parseChannelGroupInfoListJson` checks `isCacheEnabled()`. If it is set, it overwrites `result` with a string literal before handing it to Gson, so the server body is thrown away and the built-in group list is parsed instead.

That literal carries a top-level object with `ret` "0", `groupVersion` "2413" and `retInfo` "成功". It also carries a `videoTypeList` of two groups, "111100" 热播频道 at rank 1 and "111105" 地方频道 at rank 2. Each group has a `childs` array of nine entries. Those two `childs` arrays are character-for-character the same, and each sits on a single escaped line of several hundred characters.

The weakness is duplication plus fragility. Nothing ties the two child arrays together, so an edit to one channel type, such as a new name, rank or `areaType`, has to be repeated by hand in the other. Nothing would flag it if they drifted apart. The escaping is also fragile. A missing backslash or comma still compiles, but Gson throws inside the try block, `Logger.e` records it, and the method quietly returns null. Callers then get a null bean for a list that is supposed to be fixed.

I want the built-in list described as data: one small table for the two top-level groups and one table for the nine children that both groups share. A private static method then assembles the JSON from those tables. In the parse method, the cache-enabled branch shrinks to a single assignment, `result = buildBuiltInGroupListJson();`. Everything after it stays as it is: the `TypeToken`, `gson.fromJson`, the catch that logs, and the null on failure.

To assemble it, I use Gson's own `JsonObject` and `JsonArray`, since the file already depends on Gson. It needs two new imports, `com.google.gson.JsonArray` and `com.google.gson.JsonObject`, and no other library. The method returns `root.toString()`, so the value keeps flowing through the same `result` string and the same `fromJson(String, Type)` call as before. That keeps one parse path for both the server body and the built-in list. I could instead build the `ChannelGroupInfoListJson` bean directly with setters. I have not checked that class's shape or its nested child type, though, and going through JSON guarantees that the built-in list is read exactly the way a server response would be.

One small helper, `buildVideoTypeEntry`, builds a single entry with fields in the order the literal used: `areaCode`, then `areaType` when present, `rank`, `videoTypeId` and `videoTypeName`. `rank` goes in through `addProperty(String, Number)`, so it stays a JSON number as in the literal, and the ids and names stay strings. `areaCode` is "0" everywhere, so it comes from one constant. The top-level groups use the same helper with a null `areaType`, and `childs` is added afterwards, which matches the literal, where groups never had `areaType`.

The edge case I have to respect is `areaType`. In the literal only two children carry it: rank 2, 110001 省级卫视, with "region", and rank 3, 110002 地方频道, with "city". The other seven omit the key entirely. If I passed null straight to `JsonObject.addProperty`, Gson would write an explicit `"areaType": null`. The bean field would probably end up null either way, but a present-but-null key is not the same document, so the helper only adds the property when the table cell is non-null. Ranks are not stored in the tables. They come from the row position plus one, giving 1 to 9 for children and 1 to 2 for groups, which is exactly the order the literal lists them in. The child table keeps the literal's order, including 110006 before 110005 and 10024 and 10025 at the end.

A concrete example: with caching enabled and any `result` at all, say an empty string or a real server payload, the present code parses the literal. The second group's third child comes out as `areaCode` "0", `areaType` "city", `rank` 3, `videoTypeId` "110002", `videoTypeName` "地方频道". Under the new code the same call assembles the JSON from the tables, and that same child comes out with the same five values. The fourth child, 110006 体育竞技, still has rank 4 and no `areaType` in either case. With caching disabled, `result` is never touched in either version, so a server body is parsed as before, and malformed input still yields null after logging.

The assembled string is compact JSON without the tabs and newlines of the literal. That whitespace never mattered, because Gson ignores it. Key order inside each object follows insertion order in `JsonObject`, and I insert in the literal's order anyway. Nothing outside `parseChannelGroupInfoListJson` changes. `getExtraParams` still sends `groupType`, `fetchAll` and the looked-up `objectID`, `validate` still returns null, and `parseResponse` still delegates. The callers that set `groupType` to "two" or leave it unset therefore send and receive the same thing.

The inline comment that described the literal, covering ret "0", groupVersion "2413", two groups, nine children ranked 1 to 9 and areaCode "0", now documents the constants instead. I move that description onto the tables so it stays true. I also add a sentence to the class header saying that both groups share one child table, since that is the new invariant a maintainer should keep.

I am not touching what the cache-enabled branch means. It still ignores the response body completely, exactly as the header comment says. Changing that would alter results for every caller and is a separate question. The method also stays an instance method returning a fresh object each time. I deliberately do not memoise the assembled string: it is tiny, and keeping it simple avoids shared mutable `JsonObject` state.

A test should enable caching, call `parseChannelGroupInfoListJson` with an arbitrary string, and assert that the bean has ret "0", groupVersion "2413", retInfo "成功" and exactly two groups, 111100 and 111105 with ranks 1 and 2. It should also check that each group has nine children ranked 1 through 9 with the expected ids in order, that only ranks 2 and 3 carry an `areaType` ("region" and "city"), and that every `areaCode` is "0". Ideally the test compares the result field by field with a parse of the old literal held in the test, so any drift from the established list fails loudly.

@@ -3,11 +3,14 @@
  * getExtraParams sends groupType and fetchAll as they were set. It also adds an objectID, looked
  * up in the application's downloadProgressMap under "3|" plus the city code. parseResponse passes
  * the body to parseChannelGroupInfoListJson. When caching is enabled, that parser ignores the body
- * and parses a built-in JSON group list instead. validate accepts every state, so none of the
+ * and parses a built-in JSON group list instead. That list is assembled from one table of top-level
+ * groups and one table of child entries shared by every group. validate accepts every state, so none of the
  * fields is required.
  */
 package com.belnelia.transport.iepg.request;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.belnelia.ffk.BaseApplication;
 import com.belnelia.transport.framework.ApiRequest;
@@ -29,6 +32,34 @@
      */
     private String fetchAll;
     private String groupType;
+
+    /**
+     * Built-in group list used when caching is enabled. It has ret "0", groupVersion "2413" and the
+     * top-level groups below, in this order, with rank 1 and 2. Every areaCode is "0".
+     */
+    private static final String BUILT_IN_RET = "0";
+    private static final String BUILT_IN_RET_INFO = "成功";
+    private static final String BUILT_IN_GROUP_VERSION = "2413";
+    private static final String BUILT_IN_AREA_CODE = "0";
+    private static final String[][] BUILT_IN_GROUPS = {
+            {"111100", "热播频道"},
+            {"111105", "地方频道"}
+    };
+    /**
+     * The nine child entries every built-in group carries, in rank order 1 to 9. Each row holds
+     * videoTypeId, videoTypeName and areaType; a null areaType leaves that field out of the entry.
+     */
+    private static final String[][] BUILT_IN_CHILDS = {
+            {"110000", "央视频道", null},
+            {"110001", "省级卫视", "region"},
+            {"110002", "地方频道", "city"},
+            {"110006", "体育竞技", null},
+            {"110005", "少儿频道", null},
+            {"110004", "综艺娱乐", null},
+            {"110003", "影视频道", null},
+            {"10024", "热门电视", null},
+            {"10025", "多样剧场", null}
+    };
 
 
     @Override
@@ -79,28 +110,8 @@
     public ChannelGroupInfoListJson parseChannelGroupInfoListJson(String result) {
         // With caching enabled, a built-in group list is parsed instead of the response
         if (isCacheEnabled()) {
-            // The built-in list has ret "0", groupVersion "2413" and two top-level groups. Each
-            // group carries the same nine child entries with rank 1 to 9, and every areaCode is
-            // "0".
-            result = "{\n" +
-                    "\t\"ret\": \"0\",\n" +
-                    "\t\"videoTypeList\": [{\n" +
-                    "\t\t\"areaCode\": \"0\",\n" +
-                    "\t\t\"rank\": 1,\n" +
-                    "\t\t\"videoTypeId\": \"111100\",\n" +
-                    "\t\t\"videoTypeName\": \"热播频道\",\n" +
-                    "\t\t\"childs\":[{\"areaCode\":\"0\",\"rank\":1,\"videoTypeId\":\"110000\",\"videoTypeName\":\"央视频道\"},{\"areaCode\":\"0\",\"areaType\":\"region\",\"rank\":2,\"videoTypeId\":\"110001\",\"videoTypeName\":\"省级卫视\"},{\"areaCode\":\"0\",\"areaType\":\"city\",\"rank\":3,\"videoTypeId\":\"110002\",\"videoTypeName\":\"地方频道\"},{\"areaCode\":\"0\",\"rank\":4,\"videoTypeId\":\"110006\",\"videoTypeName\":\"体育竞技\"},{\"areaCode\":\"0\",\"rank\":5,\"videoTypeId\":\"110005\",\"videoTypeName\":\"少儿频道\"},{\"areaCode\":\"0\",\"rank\":6,\"videoTypeId\":\"110004\",\"videoTypeName\":\"综艺娱乐\"},{\"areaCode\":\"0\",\"rank\":7,\"videoTypeId\":\"110003\",\"videoTypeName\":\"影视频道\"},{\"areaCode\":\"0\",\"rank\":8,\"videoTypeId\":\"10024\",\"videoTypeName\":\"热门电视\"},{\"areaCode\":\"0\",\"rank\":9,\"videoTypeId\":\"10025\",\"videoTypeName\":\"多样剧场\"}]\n" +
-                    "\t},\n" +
-                    "\t{\n" +
-                    "\t\t\"areaCode\": \"0\",\n" +
-                    "\t\t\"rank\": 2,\n" +
-                    "\t\t\"videoTypeId\": \"111105\",\n" +
-                    "\t\t\"videoTypeName\": \"地方频道\",\n" +
-                    "\t\t\"childs\":[{\"areaCode\":\"0\",\"rank\":1,\"videoTypeId\":\"110000\",\"videoTypeName\":\"央视频道\"},{\"areaCode\":\"0\",\"areaType\":\"region\",\"rank\":2,\"videoTypeId\":\"110001\",\"videoTypeName\":\"省级卫视\"},{\"areaCode\":\"0\",\"areaType\":\"city\",\"rank\":3,\"videoTypeId\":\"110002\",\"videoTypeName\":\"地方频道\"},{\"areaCode\":\"0\",\"rank\":4,\"videoTypeId\":\"110006\",\"videoTypeName\":\"体育竞技\"},{\"areaCode\":\"0\",\"rank\":5,\"videoTypeId\":\"110005\",\"videoTypeName\":\"少儿频道\"},{\"areaCode\":\"0\",\"rank\":6,\"videoTypeId\":\"110004\",\"videoTypeName\":\"综艺娱乐\"},{\"areaCode\":\"0\",\"rank\":7,\"videoTypeId\":\"110003\",\"videoTypeName\":\"影视频道\"},{\"areaCode\":\"0\",\"rank\":8,\"videoTypeId\":\"10024\",\"videoTypeName\":\"热门电视\"},{\"areaCode\":\"0\",\"rank\":9,\"videoTypeId\":\"10025\",\"videoTypeName\":\"多样剧场\"}]\n" +
-                    "\t}],\n" +
-                    "\t\"groupVersion\": \"2413\",\n" +
-                    "\t\"retInfo\": \"成功\"\n" +
-                    "}";
+            // The built-in list is assembled from BUILT_IN_GROUPS and BUILT_IN_CHILDS.
+            result = buildBuiltInGroupListJson();
         }
         // Stays null if Gson throws, so callers of parseResponse get null on malformed input
         // instead of an exception.
@@ -117,4 +128,44 @@
         return channelGroupInfoListJson;
     }
 
+    /**
+     * Assembles the built-in group list from the tables above, so every group shares one
+     * definition of its child entries. Ranks follow the table order, starting at 1.
+     */
+    private static String buildBuiltInGroupListJson() {
+        JsonObject root = new JsonObject();
+        root.addProperty("ret", BUILT_IN_RET);
+        JsonArray videoTypeList = new JsonArray();
+        for (int i = 0; i < BUILT_IN_GROUPS.length; i++) {
+            JsonObject group = buildVideoTypeEntry(i + 1, BUILT_IN_GROUPS[i][0], BUILT_IN_GROUPS[i][1], null);
+            JsonArray childs = new JsonArray();
+            for (int j = 0; j < BUILT_IN_CHILDS.length; j++) {
+                String[] child = BUILT_IN_CHILDS[j];
+                childs.add(buildVideoTypeEntry(j + 1, child[0], child[1], child[2]));
+            }
+            group.add("childs", childs);
+            videoTypeList.add(group);
+        }
+        root.add("videoTypeList", videoTypeList);
+        root.addProperty("groupVersion", BUILT_IN_GROUP_VERSION);
+        root.addProperty("retInfo", BUILT_IN_RET_INFO);
+        return root.toString();
+    }
+
+    /**
+     * Builds one video type entry. A null areaType leaves the field out instead of writing an
+     * explicit JSON null.
+     */
+    private static JsonObject buildVideoTypeEntry(int rank, String videoTypeId, String videoTypeName, String areaType) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("areaCode", BUILT_IN_AREA_CODE);
+        if (areaType != null) {
+            entry.addProperty("areaType", areaType);
+        }
+        entry.addProperty("rank", rank);
+        entry.addProperty("videoTypeId", videoTypeId);
+        entry.addProperty("videoTypeName", videoTypeName);
+        return entry;
+    }
+
 }
